The terms component tokens can be created with only one density. A screen that wants a tighter or roomier terms block has to overwrite every padding, margin, icon gap and start/end spacing token after construction, and missing one leaves the layout uneven. We want module code to choose one spacing scale when it creates the tokens, with all of those Dp values following it in proportion. Colors, text metrics and component sizes should not react. Creating the tokens without a scale must give today's values, and a negative or non-finite scale should be rejected immediately.

The constructor takes no arguments, and each spacing token starts from a literal. The four padding tokens start at 24 dp, termsMarginTop at 20 dp and termsMarginBottom at 24 dp. Further down, termsIconGap starts at 16 dp, termsSpacingEnd at 25 dp and termsSpacingStart at 6 dp. Every one is a mutable override, so a denser layout is possible today, but only through nine separate assignments that repeat the default numbers at the call site.

That is fragile because nothing ties the nine values together. If a caller halves the padding and forgets termsIconGap, the gap stays at 16 dp beside 12 dp padding, and no error points to it. If a default changes here later, numbers that were worked out by hand elsewhere silently stop matching it. The knowledge of which tokens make up the spacing belongs in this class, next to the literals.

I add a Float constructor parameter called spacingScale with a default of 1f, and multiply the nine literals by it in their initializers. Dp already has a times operator for Float, so no import is needed. The default keeps an existing no-argument construction valid, and multiplying by 1f returns exactly the same Dp values. The parameter is only used during initialization, so I do not store it as a property.

A separate method that rescales the tokens after construction is the obvious alternative, but it behaves badly with mutable properties. Calling it twice with 0.5f would leave a quarter of the starting values, and it would also multiply anything a caller had already replaced. A constructor parameter applies once, before any caller can assign a token. The consequence is that a value assigned later is used exactly as given, which the KDoc should state. A fixed compact flag would be simpler still, but it would force me to choose a second set of numbers that nothing in the class justifies.

The scope needs a clear line. I scale distances between things, which means padding, margins, the icon gap and the start and end spacing. I leave termsIconSize and termsMinWidth alone because they describe the size of something, and shrinking them would change the component itself instead of its density. termsOffsetY sits between the spacing tokens, but it is a position, so it keeps its 10 dp.

With no argument, termsPaddingTop is 24 dp before and after the change, and termsSpacingStart is 6 dp. With a scale of 0.5f, which cannot be expressed at construction today, each padding token becomes 12 dp, so padding adds 24 dp to the width and to the height. The margins become 10 dp above and 12 dp below, termsIconGap becomes 8 dp, and the spacing becomes 3 dp at the start and 12.5 dp at the end.

A negative scale would produce negative padding, which Compose padding modifiers reject, but only later and far from the cause. NaN and infinity would be just as hard to trace. An init block placed ahead of the properties therefore requires a finite value that is not negative, and reports the offending number through IllegalArgumentException. Zero stays legal, because a block without any spacing is a reasonable request. The comments that give 24, 48, 20, 6 and 25 dp as plain facts would become false for other scales, so they have to say that they describe the default.

A test should pin down all nine values for the no-argument constructor and again for 0.5f, and check that termsIconSize and termsOffsetY are the same in both instances. It should also check that 0f is accepted, that -1f, NaN and positive infinity throw, and that assigning termsPaddingTop on a scaled instance keeps the assigned value. Whatever builds the theme probably calls the constructor without arguments, so it should need no change until a screen wants another density.

@@ -1,7 +1,8 @@
 /*
  * Supplies TermsTokens with fixed colors, dimensions and text sizes for the terms component. Every
  * property is a mutable override, so the values below are only starting points that callers may
- * replace, and the internal constructor keeps creation inside the module.
+ * replace, and the internal constructor keeps creation inside the module. Padding, margins and gaps
+ * are the one exception to the fixed dimensions, since the constructor can scale them.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -13,8 +14,21 @@
 
 /**
  * Terms component tokens of the TOS GP light normal theme.
+ *
+ * @param spacingScale factor applied to the initial padding, margins, icon gap and start/end
+ * spacing. Values below 1 give a denser layout and values above 1 a roomier one. Colors, text
+ * metrics and component sizes ignore it, and a token assigned later is used exactly as given.
+ * @throws IllegalArgumentException if spacingScale is negative or not finite.
  */
-class TosGpTermsComponentTokens internal constructor() : TermsTokens() {
+class TosGpTermsComponentTokens internal constructor(
+    spacingScale: Float = 1f
+) : TermsTokens() {
+
+    init {
+        require(spacingScale.isFinite() && spacingScale >= 0f) {
+            "spacingScale must be finite and not negative, but was $spacingScale"
+        }
+    }
 
     /**
      * Each color has alpha 0xFF and so is fully opaque, and opaque black is shared by the text,
@@ -50,20 +64,21 @@
     override var termsBaselineShift: TextUnit = 16.0.sp
 
     /**
-     * Padding is 24 dp on every side, which adds 48 dp in total to both width and height, while
-     * the margins differ, with 20 dp above and 24 dp below.
+     * At the default scale, padding is 24 dp on every side, which adds 48 dp in total to both width
+     * and height, while the margins differ, with 20 dp above and 24 dp below. All six values are
+     * multiplied by spacingScale, so they shrink and grow together.
      */
-    override var termsPaddingTop: Dp = 24.0f.dp
+    override var termsPaddingTop: Dp = 24.0f.dp * spacingScale
 
-    override var termsPaddingBottom: Dp = 24.0f.dp
+    override var termsPaddingBottom: Dp = 24.0f.dp * spacingScale
 
-    override var termsPaddingStart: Dp = 24.0f.dp
+    override var termsPaddingStart: Dp = 24.0f.dp * spacingScale
 
-    override var termsPaddingEnd: Dp = 24.0f.dp
+    override var termsPaddingEnd: Dp = 24.0f.dp * spacingScale
 
-    override var termsMarginTop: Dp = 20.0f.dp
+    override var termsMarginTop: Dp = 20.0f.dp * spacingScale
 
-    override var termsMarginBottom: Dp = 24.0f.dp
+    override var termsMarginBottom: Dp = 24.0f.dp * spacingScale
 
     override var termsIconSize: Dp = 16.0f.dp
 
@@ -83,18 +98,19 @@
 
     override var termsMinWidth: Dp = 29.0f.dp
 
-    override var termsIconGap: Dp = 16.0f.dp
+    override var termsIconGap: Dp = 16.0f.dp * spacingScale
 
     override var termsMaxWidth: Dp = 0f.dp
 
     override var termsOffsetY: Dp = 10.0f.dp
 
-    override var termsSpacingEnd: Dp = 25.0f.dp
+    override var termsSpacingEnd: Dp = 25.0f.dp * spacingScale
 
     /**
-     * Spacing is asymmetric, with 6 dp at the start against 25 dp at the end.
+     * Spacing is asymmetric, with 6 dp at the start against 25 dp at the end at the default scale.
+     * Both follow spacingScale.
      */
-    override var termsSpacingStart: Dp = 6.0f.dp
+    override var termsSpacingStart: Dp = 6.0f.dp * spacingScale
 
     override var termsOutlineWidth: Dp = 12.0f.dp
 
